The favorites snapshot in the main screen tests is built with a StringBuilder that appends a space after every entry, so each expected value carries a trailing space ("CHF*0 EUR1 GBP2 ", "EUR0 "). That space is invisible in the test source and in assertion failure output. Anyone writing a new expectation must remember it or get a confusing mismatch. The snapshot should use plain space-separated tokens with no dangling separator, and every expectation should be updated to match. Each check must still pin the same codes, stars, indexes and order as it does today.

The helper favorites() walks the DAO's favorite currencies in the order they come back. For each one it appends the code, a star when the currency is common, the stored index, and then a single space character. Because the space is appended unconditionally inside the loop, the returned text always ends with it whenever there is at least one favorite. Its own comment admits this: "For example "CHF*0 EUR1 GBP2 ", in the DAO's order and with a trailing space."

Every expectation in the file therefore has to end in a space. The swipe and drag test asserts "CHF*0 EUR1 GBP2 ", "CHF*0 GBP1 EUR2 ", "CHF0 GBP*1 EUR2 ", "CHF*0 EUR2 " and "CHF*0 EUR2 USD3 ". The welcome dialog test asserts "EUR0 ".

The trailing separator is the classic hand-rolled join idiom: append a delimiter after every item and leave the last one hanging. It is harmless to the machine but awkward for people. When a comparison fails, JUnit prints expected and actual strings whose difference may be nothing but an invisible space at the end. Someone adding a new case naturally writes "CHF*0 EUR2" and gets a failure that looks like two identical strings.

The standard library has had the right tool for this since Java 8. StringJoiner takes the delimiter once and places it only between elements. The file already relies on Java 8 features, such as lambdas and java.time.Duration, so StringJoiner fits without any new dependency. All it needs is an import of java.util.StringJoiner.

I consider three alternatives. The first streams the favorites and collects with Collectors.joining(" "). That requires the DAO's return value to be a Collection. The loop only proves it is Iterable; it is probably a List, but I would rather not lean on that for a cosmetic change. The second keeps the StringBuilder and calls trim() on the result. trim() also strips any leading whitespace, which could hide a real defect if a code ever came back padded. It also leaves the misleading append-then-discard shape in place. The third deletes the last character when the builder is not empty, which adds a condition just to undo what the loop did.

A fourth option is to return a list of tokens and compare lists. It would give nicer failure messages, but every assertion would become a list literal, which is far noisier than these short strings. It would also change the helper's return type for no gain in what is checked.

With StringJoiner, the loop body becomes a single add call per currency. The token is built by concatenation: the code, then the star or an empty string, then the index. String concatenation accepts whatever index() returns, just as StringBuilder.append did, so the token text is identical to what the old chain of appends produced. Only the separator handling moves out of the loop.

Here is a concrete example. After adding CHF, EUR and GBP, with CHF common at index 0, the old helper returns "CHF*0 EUR1 GBP2 " and the new one returns "CHF*0 EUR1 GBP2". After the welcome dialog adds EUR alone, non-common at index 0, the old helper returns "EUR0 " and the new one "EUR0". With no favorites at all, both return the empty string: the old loop appends nothing, and a StringJoiner with no elements and no empty value yields "".

The checks keep their strength. Each expected string still names every favorite's code, whether it carries the star, its stored index, and the order the DAO reports. Nothing that distinguished one state from another before is lost. For example, "CHF0 GBP*1 EUR2" still proves the star moved from CHF to GBP. "CHF*0 EUR2" still proves that GBP was removed and EUR kept index 2 without renumbering. The only character that disappears from each expectation is the separator after the last token, which carried no information.

Every expectation that compares against favorites() must change together, or those assertions would fail. There are five in the swipe test, including the final one after USD is added, and one in the welcome dialog test. The first three in the swipe test sit close together around the drag and the first swipe, so I update them as one block. The other assertions are in separate spots.

The comments must follow the code. The helper's example has to lose its trailing space, and the remark "with a trailing space" becomes false, so I replace it with a note that an empty favorites list gives empty text. The Javadoc gains a mention that tokens are space separated. The other comments in the tests describe indexes, stars and row behaviour rather than the string format, so they stay accurate.

The codeText expectations, such as "CHF / -2.41 % " and "EUR / 0.05 % ", also end in a space, but that text comes straight from the row's TextView on screen. It is the app's own output, so those strings must stay exactly as they are. Trimming them would loosen what the test checks about the displayed label. The same applies to row()'s comment, which quotes the screen text with its space.

The new form also reads better in the welcome test. "EUR0" next to the comment about index 0 and no star states the expectation directly. A future case such as a single common favorite is written "USD*0" with no hidden character to remember.

No caller outside this file uses favorites(): it is private and static. Nothing else in the program depends on its output format, so the change stays local to the test. The helper still throws Exception as before, since getHelper() and the DAO call are unchanged, so the test methods' throws clauses stay correct.

@@ -37,6 +37,7 @@
 import com.calmera.anycurrencyconverter.ui.fragments.FavoriteCurrencyFragment;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -132,12 +133,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The favorites in order: code, a star on the common one, stored index. */
+    /** The favorites in order, separated by spaces: code, a star on the common one, stored index. */
     private static String favorites() throws Exception {
-        // For example "CHF*0 EUR1 GBP2 ", in the DAO's order and with a trailing space.
-        StringBuilder text = new StringBuilder();
+        // For example "CHF*0 EUR1 GBP2", in the DAO's order. With no favorites the text is empty.
+        StringJoiner text = new StringJoiner(" ");
         for (Currency currency : DatabaseHelperFactory.getHelper().getCurrencyDAO().getFavoriteCurrencies()) {
-            text.append(currency.code).append(currency.isCommon() ? "*" : "").append(currency.index()).append(' ');
+            text.add(currency.code + (currency.isCommon() ? "*" : "") + currency.index());
         }
         return text.toString();
     }
@@ -147,30 +148,30 @@
         launch();
         Phone.addFavorites(activity, "CHF", "EUR", "GBP");
         RecyclerView list = list();
-        assertEquals("CHF*0 EUR1 GBP2 ", favorites());
+        assertEquals("CHF*0 EUR1 GBP2", favorites());
         // Dragged two rows down, EUR passes GBP; the footer takes no row.
         View eur = row(list, "EUR");
         // After a 700 ms hold, EUR is dragged down by twice its row height.
         touch(list, eur, 0, 2 * eur.getHeight(), 700);
-        assertEquals("CHF*0 GBP1 EUR2 ", favorites());
+        assertEquals("CHF*0 GBP1 EUR2", favorites());
 
         // A rightward swipe across 80% of the width stars GBP, and CHF loses its star.
         touch(list, row(list, "GBP"), 0.8f * list.getWidth(), 0, 0);
-        assertEquals("CHF0 GBP*1 EUR2 ", favorites());
+        assertEquals("CHF0 GBP*1 EUR2", favorites());
         // Changes less the starred one's: CHF -1.12 % and EUR -1.08 % against GBP's 1.28 %.
         assertEquals("CHF / -2.41 % ", codeText(list, "CHF"));
         assertEquals("EUR / -2.36 % ", codeText(list, "EUR"));
 
         // A leftward swipe removes GBP. The remaining indexes are not renumbered, so EUR keeps 2.
         touch(list, row(list, "GBP"), -0.8f * list.getWidth(), 0, 0);
-        assertEquals("CHF*0 EUR2 ", favorites());
+        assertEquals("CHF*0 EUR2", favorites());
         // Two favorites plus the footer.
         assertEquals(2 + 1, list.getAdapter().getItemCount());
         // EUR's difference is now taken against CHF, which has its star back.
         assertEquals("EUR / 0.05 % ", codeText(list, "EUR"));
         // A favorite added after the removal still goes last.
         Phone.addFavorites(activity, "USD");
-        assertEquals("CHF*0 EUR2 USD3 ", favorites());
+        assertEquals("CHF*0 EUR2 USD3", favorites());
     }
 
     /**
@@ -280,7 +281,7 @@
         ok();
         row(list(), "EUR");
         // Added through the dialog, EUR has index 0 and no star.
-        assertEquals("EUR0 ", favorites());
+        assertEquals("EUR0", favorites());
 
         // Confirming CHF and then EUR as main currency leaves exactly one common currency, EUR.
         notification("COMMON_NOTIFICATION", "CHF", "Swiss Franc", "Switzerland");
